Follow-up chunk requests in the bulk data fetch do not reliably ask for what the server says is still outstanding. A key the server lists as remaining is never requested if it was not part of the original request. A key passed twice to a constructor is sent twice. The server's "delay" marker is stored as if it were a requested key, which loosens the limit that is meant to stop runaway chunk loops.

Each follow-up should ask once for every outstanding key, with a sensible timestamp. Only real keys should count toward the request limit.

Today the first request body is simply `keyTimestamps.toString()`, a flat array of keys and timestamps that the constructors append to. Every later body is rebuilt inside `nextKeyTimestamps`. For each entry of the last response's remaining list, that method scans every even index of `keyTimestamps` and copies each match together with the timestamp at the next index. Only the first entry that starts with "delay" is skipped.

Alongside that, `doInBackground` turns the remaining list into strings with `JSONUtils.toStringArrayList` and merges them into `requestedKeys` through `addRequestedKeys`. `needMore` compares `requestCount` against `requestedKeys.size()` to stop a loop that builds more bodies than there are keys.

These two consumers of the same remaining list disagree, and that causes three concrete faults.

The first fault concerns keys the server adds. `requestedKeys` records them as "keys we are STILL interested in", but `nextKeyTimestamps` can only emit keys that already sit in `keyTimestamps`. A server-named key therefore silently vanishes from the next body, even though the request limit was raised to allow a request for it.

The second fault concerns duplicates. The constructors append to `keyTimestamps` for every occurrence of a key, while `addRequestedKey` de-duplicates. A key passed twice is therefore sent twice in the first body. Every follow-up that lists it also emits two pairs, because the scan copies every match.

The third fault concerns the delay marker. `doInBackground` passes the whole remaining list to `addRequestedKeys`, so the "delay…" entry lands in `requestedKeys` as if it were a key. If the marker text differs from one response to the next, every chunked response adds a new pseudo-key. `requestedKeys.size()` then grows by one per round, and `needMore` can never trip. That defeats the one guard against an endless chunk loop.

Here is a concrete case. Take `keyTimestamps` ["a", 5, "b", 0] and a first chunked response whose remaining list is ["delay…", "b", "d"]. Suppose DataManager holds a timestamp of 12 for "d".

Under the present lines, `requestedKeys` becomes [a, b, delay…, d], size 4. The second body is ["b", 0], so "d" is never fetched.

Under the new lines, `requestedKeys` becomes [a, b, d], size 3, and the second body is ["b", 0, "d", 12]. Keys ["a", "a"] with timestamps [5, 9] used to give ["a", 5, "a", 9] in the first body. They now give ["a", 5].

My approach is to give the request one source of truth for "key → timestamp to send". I keep a `HashMap<String, Long>` beside `keyTimestamps`. Both constructors go through a single `recordKeyTimestamp` helper. It clamps negatives to 0, which both constructors did separately before. It ignores a key it has already recorded, so the first timestamp wins, matching how `addRequestedKey` already keeps the first occurrence. It appends to `keyTimestamps` and `requestedKeys` only for new keys.

The existing examples still hold. ["a", "", "b"] with [5, 9, -3] still gives ["a", 5, "b", 0], because empty keys are skipped before the helper is reached.

Follow-up keys are looked up through `timestampFor`. A key from the original request returns the value it was first sent with. A key only the server named gets `DataManager.getTimestamp(key)`, the same call the single-array constructor already makes, clamped to 0. That value is remembered in the map, so every later round sends the same timestamp for that key.

I deliberately do not append server-named keys to `keyTimestamps`. Subclasses read it through `getKeyTimestamps` as the keys that were sent, and it also serves as the verbatim first body. Changing its meaning mid-task would surprise them. The map can be a plain `HashMap`, because ordering comes from the remaining list, not from the map.

Interpreting the remaining list moves into one helper, `outstandingKeys`, which both `nextKeyTimestamps` and `doInBackground` use. That way they cannot drift apart again. The helper keeps the existing rule that only the first "delay"-prefixed entry is dropped. It also drops empty entries and repeated entries, and it preserves server order.

It reads entries with `optString(i, null)` and tests them with `TextUtils.isEmpty`, so it never throws. That matters in `doInBackground`, where any throwable ends the whole loop. A null remaining list yields an empty list.

One consequence is worth naming. A second "delay"-prefixed entry was previously "matched against keys like a normal name" and, in practice, dropped. It is now treated like any other server-named key and requested. That is consistent with the documented rule that only the first such entry is a marker.

I considered another route: keep the linear scan in `nextKeyTimestamps` and merely filter the marker in `addRequestedKeys`. That would fix the loop guard but still drop server-added keys, and it would still emit duplicate pairs. It would also leave two hand-written parsers of the remaining list. A map lookup also removes the keys-times-entries scan, which is cheap to do now.

I also considered deduplicating `keyTimestamps` lazily when serializing the first body. That would leave the map and the array able to disagree, so I rejected it.

Some behaviour stays as it is. A chunked response with a null remaining list still leaves `json` null. Previously that happened through a caught NullPointerException; now an explicit error log records it, so the outcome in `doUpdate` does not change. A non-chunked last response still takes the existing error branch. The `try`/`catch` around body building stays, because `DataManager.getTimestamp` is an outside call.

An empty outstanding list, for example a remaining list holding only the marker, still produces "[]". I leave that alone rather than guess whether the server expects it.

`initialize` creates the map, and `cleanup` clears and nulls it next to `keyTimestamps`. A task reused after cleanup would otherwise hold stale timestamps.

A small number of comments become false and need fixing. The `requestedKeys` field doc must state that the marker is not a key. The `needMore` doc should say the marker never raises the bound. The constructor docs need to mention that repeated keys are requested once. The worked example in `nextKeyTimestamps` should show a server-added key. The comment in `doInBackground` should say the count grows only with real keys.

Tests should pin down several things. Repeated constructor keys appear once in `getKeyTimestamps()` with the first timestamp. A remaining list of ["delay…", "b", "d"] yields a second body containing "d" with its stored, clamped timestamp. `requestedKeys` never contains the marker, so a server answering chunked forever with varying markers stops once `requestCount` exceeds the real key count. Duplicate remaining entries produce a single pair, and empty entries are ignored.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -59,9 +60,16 @@
 
     /**
      * Keys without duplicates, first those passed to a constructor, then any key a response lists
-     * as remaining; its size bounds how many requests needMore allows.
+     * as remaining; its size bounds how many requests needMore allows. The "delay" marker a
+     * response may list first is not a key and is never stored here.
      */
     private volatile ArrayList requestedKeys;
+    /**
+     * Timestamp sent for each key, kept alongside keyTimestamps so follow-up requests look keys up
+     * directly. It also holds keys that only a response named, which keyTimestamps does not, so a
+     * server-named key is sent with the same timestamp in every later request.
+     */
+    private volatile HashMap<String, Long> keyTimestampMap;
     /**
      * Cumulative, duplicate-free list of every key seen in response data across all chunks, filled
      * by updateResponseKeys before sanitizing.
@@ -128,7 +136,8 @@
      * Builds the request from parallel arrays, where timestamp i belongs to key i. Any exception,
      * including the length mismatch, is logged and leaves the lists as far as they got, so with
      * mismatched arrays nothing is requested. Example: keys ["a", "", "b"] with timestamps [5, 9,
-     * -3] give keyTimestamps ["a", 5, "b", 0].
+     * -3] give keyTimestamps ["a", 5, "b", 0]. A key that repeats keeps its first timestamp and is
+     * requested once, so keys ["a", "a"] with timestamps [5, 9] give ["a", 5].
      */
     public BulkServerRequest(JSONArray keysArray, JSONArray timestampArray) {
         initialize();
@@ -143,15 +152,9 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                // A missing or non-numeric timestamp becomes 0 and a negative one is clamped to 0,
-                // so the server always gets a non-negative value.
-                long ts = timestampArray.optLong(i, 0);
-                if (ts < 0) {
-                    ts = 0;
-                }
-                // existing timestamp
-                this.keyTimestamps.put(key).put(ts);
-                addRequestedKey(key);
+                // A missing or non-numeric timestamp becomes 0 and recordKeyTimestamp clamps a
+                // negative one to 0, so the server always gets a non-negative value.
+                recordKeyTimestamp(key, timestampArray.optLong(i, 0));
             }
         } catch (Exception e) {
             CLogger.logWithPriority(TAG, Log.ERROR, "Problem in <ctor> [2]", e); //$NON-NLS-1$
@@ -160,8 +163,8 @@
 
     /**
      * Builds the request from keys alone, taking each key's stored timestamp from DataManager.
-     * Empty keys are skipped and errors are logged, leaving whatever keys were added before the
-     * failure.
+     * Empty keys are skipped, a repeated key is requested once, and errors are logged, leaving
+     * whatever keys were added before the failure.
      */
     public BulkServerRequest(JSONArray keysArray) {
         initialize();
@@ -172,14 +175,9 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                long ts = DataManager.getTimestamp(key);
-                // negative timestamps are clamped to zero
-                if (ts < 0) {
-                    ts = 0;
-                }
-                // might be a real timestamp, or a 0, but we should still request
-                this.keyTimestamps.put(key).put(ts);
-                addRequestedKey(key);
+                // might be a real timestamp, or a 0, but we should still request; negative
+                // timestamps are clamped to zero by recordKeyTimestamp
+                recordKeyTimestamp(key, DataManager.getTimestamp(key));
             }
         } catch (Exception e) {
             CLogger.logWithPriority(TAG, Log.ERROR, "Problem in <ctor> [1]", e); //$NON-NLS-1$
@@ -247,10 +245,78 @@
 
     /**
      * True when more request bodies have been built than there are known keys. Each request must
-     * account for at least one key, so exceeding that count means the chunk loop should stop.
+     * account for at least one key, so exceeding that count means the chunk loop should stop. The
+     * "delay" marker of a response is not a key, so it never raises this bound.
      */
     private boolean needMore() {
         return requestCount > requestedKeys.size();
+    }
+
+    /**
+     * Records a key with its timestamp for the first request. A negative timestamp is clamped to
+     * 0, and a key that was already recorded keeps its first timestamp, so each key appears only
+     * once in keyTimestamps and in requestedKeys.
+     */
+    private void recordKeyTimestamp(String key, long ts) {
+        if (ts < 0) {
+            ts = 0;
+        }
+        if (keyTimestampMap.containsKey(key)) {
+            CLogger.debugTagged(TAG, "recordKeyTimestamp -- ignoring repeated key: "+key); //$NON-NLS-1$
+            return;
+        }
+        keyTimestampMap.put(key, Long.valueOf(ts));
+        this.keyTimestamps.put(key).put(ts);
+        addRequestedKey(key);
+    }
+
+    /**
+     * Timestamp to send for a key in a follow-up request. A key from the first request keeps the
+     * timestamp it was sent with; a key only the server named is looked up in DataManager once,
+     * clamped to 0 and remembered, so every later request sends the same value for it.
+     */
+    private long timestampFor(String key) {
+        Long known = keyTimestampMap.get(key);
+        if (known != null) {
+            return known.longValue();
+        }
+        long ts = DataManager.getTimestamp(key);
+        if (ts < 0) {
+            ts = 0;
+        }
+        CLogger.debugTagged(TAG, "timestampFor -- server named key: "+key+" ; ts: "+ts); //$NON-NLS-1$ //$NON-NLS-2$
+        keyTimestampMap.put(key, Long.valueOf(ts));
+        return ts;
+    }
+
+    /**
+     * Turns a response's remaining list into the keys still to be requested, in server order and
+     * without duplicates. Only the first entry starting with "delay" is dropped, as it is a marker
+     * rather than a key; any later such entry is kept like a normal name. Empty entries are
+     * dropped, and null gives an empty list. Example: ["delay…", "b", "", "b", "c"] gives
+     * ["b", "c"].
+     */
+    private ArrayList<String> outstandingKeys(JSONArray remaining) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (remaining == null) {
+            return keys;
+        }
+        boolean bDelayFound = false;
+        String next;
+        for (int i = 0, count = remaining.length(); i < count; i++) {
+            next = remaining.optString(i, null);
+            if (TextUtils.isEmpty(next)) {
+                continue;
+            }
+            if (!bDelayFound && next.startsWith("delay")) { //$NON-NLS-1$
+                bDelayFound = true;
+                continue;
+            }
+            if (!keys.contains(next)) {
+                keys.add(next);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -384,36 +450,22 @@
             // requestCount is still incremented below.
             if ((cres != null) && (cres.isChunked())) {
                 try {
-                    String next;
-                    String ts;
-                    // only the first "delay" entry is skipped
-                    boolean bDelayFound = false;
-                    JSONArray chunks = new JSONArray();
                     JSONArray remaining = cres.getRemaining();
-                    int keyCount = remaining.length();
-                    // For each remaining key, every even index of keyTimestamps is scanned and
-                    // each match is copied with its timestamp. Example: keyTimestamps ["a", 5,
-                    // "b", 0, "c", 7] and remaining ["delay…", "b", "c"] give ["b", 0, "c", 7].
-                    for (int i=0; i<keyCount; i++) {
-                        next = remaining.getString(i);
-                        if (!bDelayFound) {
-                            // Only the first entry starting with "delay" is dropped; any later
-                            // such entry is matched against keys like a normal name.
-                            if (next.startsWith("delay")) { //$NON-NLS-1$
-                                bDelayFound = true;
-                                continue;
-                            }
+                    if (remaining == null) {
+                        // json stays null, as no key list can be built without it
+                        CLogger.log(TAG, Log.ERROR, method+"chunked response has no remaining list!"); //$NON-NLS-1$
+                    } else {
+                        // Each outstanding key is sent once with the timestamp recorded for it,
+                        // including keys only the server named. Example: keyTimestamps ["a", 5,
+                        // "b", 0, "c", 7] and remaining ["delay…", "b", "c", "d"] give ["b", 0,
+                        // "c", 7, "d", t], where t is the stored timestamp of "d" clamped to 0.
+                        JSONArray chunks = new JSONArray();
+                        ArrayList<String> keys = outstandingKeys(remaining);
+                        for (String key : keys) {
+                            chunks.put(key).put(timestampFor(key));
                         }
-                        for (int j = 0, jlen = keyTimestamps.length(); j < jlen; j++) {
-                            if (0 == j % 2) {
-                                ts = keyTimestamps.getString(j);
-                                if (ts != null && ts.equals(next)) {
-                                    chunks.put(ts).put(keyTimestamps.optLong(j + 1, 0));
-                                }
-                            }
-                        }
+                        json = chunks.toString();
                     }
-                    json = chunks.toString();
                 } catch (Exception e) {
                     CLogger.logWithPriority(TAG, Log.ERROR, method+"problem: ", e); //$NON-NLS-1$
                 }
@@ -464,6 +516,7 @@
     private void initialize() {
         this.requestCount = 0;
         this.keyTimestamps = new JSONArray();
+        this.keyTimestampMap = new HashMap<String, Long>();
         this.requestedKeys = new ArrayList();
         this.responseKeys = new ArrayList();
         this.results = new ArrayList();
@@ -714,6 +767,10 @@
             requestCount = 0;
             JSONUtils.cleanupJSONArray(keyTimestamps);
             keyTimestamps = null;
+            if (keyTimestampMap != null) {
+                keyTimestampMap.clear();
+                keyTimestampMap = null;
+            }
             if (requestedKeys != null) {
                 requestedKeys.clear();
                 requestedKeys = null;
@@ -751,9 +808,10 @@
                 if (cres != null) {
                     arr = cres.getRemaining();
                     if (arr != null) {
-                        // The remaining keys are merged into requestedKeys, so the key count that
-                        // needMore checks can grow as chunks arrive.
-                        keys = JSONUtils.toStringArrayList(arr);
+                        // The remaining keys, without the delay marker, are merged into
+                        // requestedKeys, so the key count that needMore checks grows only with
+                        // real keys as chunks arrive.
+                        keys = outstandingKeys(arr);
                         // record which keys we are STILL interested in - may be empty
                         addRequestedKeys(keys);
                         keys.clear();
